The permanent switch choice screen is hard to use with large text or TalkBack. When the content is taller than the space available, the buttons at the bottom are squeezed or cut off, and nothing scrolls. The two half-width buttons also leave little room for enlarged labels. TalkBack stops twice on every option, never ties the radio button to its label, and reads the title twice when there is an icon. Everything should stay reachable at any text size, the buttons should get full width when they need it, and each option should be announced once as a radio button.

I start with the layout, because that is where a user can get stuck. DemandSteeringPermanentSwitch puts the icon, title, subtitle, options and buttons in one Column with wrapContentHeight and no scroll modifier. A Column measures unweighted children in order and offers each one the height that is still left. Once the text grows, the last child pays for it, and here the last child is the Row that holds back and confirm. With enough text the user can read the question but can no longer answer it.

The buttons have a second problem of their own. Each sits in a column with weight 1f and 8.dp of padding, so a label gets slightly less than half of the content width whatever the font scale is. Doubling the font size does not change that share, so a longer label has to wrap or be cut, depending on how HXDButton treats it.

The third problem is semantics. In TextRadioButton the Row is selectable and the RadioButton inside it has its own onClick. Two clickable nodes mean two accessibility stops for each option. The row carries the label but has no role, and the button has the radio role but no label of its own. In RadioGroup nothing marks the rows as a group, so a screen reader has no basis for treating them as a set of alternatives. The icon also uses uiModel.title as its content description while the title Text follows directly, so the same words are spoken twice.

For the height I make the whole content scroll, buttons included. The tempting alternative is to pin the buttons and scroll only the part above them. At a large font scale in landscape, though, pinned buttons can take most of the height and leave the options a sliver to scroll in. Scrolling everything has no such failure case, and content that fits looks the same as it does now.

A vertical scroll modifier has one sharp edge: Compose throws if it is measured with an infinite maximum height, which is what happens inside another vertical scroll container. The view is the root of its own binding layout, so its height is probably bounded, but DemandSteeringPermanentSwitch is a public composable and the host of the fragment still has to be checked. I therefore wrap the content in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the content takes its natural height and the outer container scrolls it.

The outer modifiers move to the BoxWithConstraints in their present order: padding, wrapContentHeight, fillMaxWidth, background. The white fill therefore still excludes the outer spacing. The inner Column needs its own fillMaxWidth, because the box does not pass its minimum width on to its children. The scroll state is remembered outside the condition, so binding a new model after a selection does not throw the user back to the top.

For the buttons I compare the content width with a minimum that grows with the font scale: 240.dp multiplied by LocalDensity.current.fontScale. A check on the font scale alone would also stack the buttons in landscape, where there is ample width and height is the scarce dimension. A check on width alone would ignore the text size, which is the actual cause. The product covers both with one comparison.

Some values show how this works out. With a content width of 296.dp and a font scale of 1.0 the minimum is 240.dp, so the buttons stay side by side as they are today. At the same width and a scale of 1.3 the minimum is 312.dp, so they stack and each gets the full width less its padding. At 576.dp and a scale of 2.0 the minimum is 480.dp, so they stay in a row. At the default scale the only visible difference is for content narrower than 240.dp, for example in a narrow split-screen window, where stacking is welcome too.

When stacked, back remains first and confirm second, so the reading order is the same in both arrangements. Both arrangements need the same two HXDButton calls, so I move each call into a small private composable. The modifier chain, the labels, the callbacks and the OUTLINED type of the back button stay as they are. The top padding of spacing_8x on each button then also separates them vertically.

For the options I make the Row the only interactive node. It gets Role.RadioButton, and the inner RadioButton gets a null onClick, so it becomes a plain indicator. Clearing the semantics of the inner button while keeping its click handler would also silence the second stop, but it would leave two handlers for one action. With a null onClick, a tap on the circle lands on the row and reports the same item, so callers receive exactly what they receive now.

That choice has a visual side effect I have to compensate for. Material's RadioButton reserves its minimum touch size only when it has an onClick. Without one it shrinks to the bare 24.dp indicator, which would move the label and make single-line rows shorter. Adding 12.dp of padding on every side brings it back to 48.dp, so the spacing holds and the row keeps a comfortable target height.

Take an option that is not selected, tapped on its circle. Today the RadioButton handles the tap and calls onSelectedChange with that item, while TalkBack offers the row and the button as separate stops. Afterwards the row handles the tap and calls onSelectedChange once with the same item, and there is one stop carrying the label, the selected state and the radio role. Tapping an option that is already selected still fires the callback, because the row's onClick has no condition on isSelected.

The remaining semantics are small. The inner column in RadioGroup gets selectableGroup, since it is the direct parent of the rows. The title becomes a heading, so TalkBack users can jump to it. The icon gets a null content description, because it adds nothing beyond the title next to it. The comments that describe the second click handler, the shared content description and the equal-width buttons would become false, so they change along with the code.

A Compose UI test should pin down a few things. In a short, bounded container, confirm can be scrolled to and clicked, and in an unbounded one the composable does not throw. The number of selectable nodes equals the number of options, each carries the radio role and its label, and one tap calls onSelectedChange once with the right item. For the buttons, overriding LocalDensity at a fixed width of 296.dp with scales 1.0 and 1.3 should give a shared row in the first case and back above confirm in the second.

@@ -3,8 +3,10 @@
  * can place it in an XML layout. bind stores the model in Compose state, and assigning it triggers
  * recomposition. The three callbacks sit in plain fields, which the Content wrappers read only
  * when a tap happens. DemandSteeringPermanentSwitch lays out an optional icon, a title, a
- * subtitle, a RadioGroup of TextRadioButton rows and two equal-width buttons. Every tap in these
- * composables is passed up unchanged to the stored callbacks.
+ * subtitle, a RadioGroup of TextRadioButton rows and two buttons. The content scrolls when it is
+ * taller than the space available, and the buttons stack when large text leaves too little width
+ * for them side by side. Every tap in these composables is passed up unchanged to the stored
+ * callbacks.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.demandsteering.permanentswitch.ui
 
@@ -19,26 +21,40 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendemex.androidapp.R
 import com.zendemex.design.component.HXDButton
 import com.zendemex.design.foundation.HXDTextStyle
+
+/**
+ * Content width the two buttons need to sit side by side at the default font scale. It is
+ * multiplied by the current font scale before it is compared with the width available.
+ */
+private val MinSideBySideButtonsWidth = 240.dp
 
 class DemandSteeringPermanentSwitchView @JvmOverloads constructor(
     context: Context,
@@ -95,15 +111,16 @@
     item: PermanentSwitchOptionUiModel,
     onSelectedChange: (item: PermanentSwitchOptionUiModel) -> Unit
 ) {
-    // selectable makes the whole row the click target, so tapping the label also selects it. The
-    // RadioButton has its own onClick, which reports the same item. The item passed up is the one
-    // rendered, with its old isSelected, so tapping an already selected row still fires the
-    // callback.
+    // selectable makes the whole row the only click target, so tapping the label or the button
+    // selects it. With the radio role, accessibility services announce the row once, as a radio
+    // button with its label. The item passed up is the one rendered, with its old isSelected, so
+    // tapping an already selected row still fires the callback.
     Row(
         Modifier
             .padding(horizontal = 4.dp, vertical = 8.dp)
             .selectable(
                 selected = item.isSelected,
+                role = Role.RadioButton,
                 onClick = {
                     onSelectedChange(item)
                 },
@@ -113,13 +130,15 @@
         Alignment.Top
     ) {
         // The button reflects item.isSelected only. Selection lives in the model, so nothing
-        // changes on screen until a new model is bound.
+        // changes on screen until a new model is bound. The row handles the click, so onClick is
+        // null. A RadioButton without onClick reserves no minimum touch size, and the padding
+        // makes up for that.
         RadioButton(
             selected = (item.isSelected),
-            onClick = {
-                onSelectedChange(item)
-            },
-            modifier = Modifier.align(Alignment.CenterVertically),
+            onClick = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(12.dp),
             colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.colorPrimary))
         )
         Text(
@@ -142,21 +161,56 @@
 ) {
     // Padding comes before background, so the white fill covers only the area inside the outer
     // spacing, not the spacing itself.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(dimensionResource(R.dimen.spacing_8x))
             .wrapContentHeight()
             .fillMaxWidth()
-            .background(colorResource(R.color.color_white)),
+            .background(colorResource(R.color.color_white))
+    ) {
+        // verticalScroll must not be measured with an infinite height. That happens inside
+        // another vertical scroll container, which then does the scrolling itself.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val stackButtons = maxWidth < MinSideBySideButtonsWidth * LocalDensity.current.fontScale
+
+        Column(
+            modifier = scrollModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PermanentSwitchHeader(uiModel)
+
+            // Options appear in list order; an empty list leaves only the header and the buttons.
+            RadioGroup(uiModel.options, onSelectedChange)
+
+            PermanentSwitchButtons(
+                uiModel = uiModel,
+                stacked = stackButtons,
+                onCtaClicked = onCtaClicked,
+                onCancelClicked = onCancelClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun PermanentSwitchHeader(uiModel: PermanentSwitchUiModel) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Android never issues resource id 0, so 0 means there is no icon and the Image is
-        // skipped. The title doubles as the image's content description.
+        // skipped. The icon is decorative: a content description would only repeat the title.
         uiModel.iconResourceId.takeIf { it != 0 }?.let {
             Image(
                 painter = painterResource(uiModel.iconResourceId),
-                contentDescription = uiModel.title,
+                contentDescription = null,
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight()
@@ -166,6 +220,7 @@
         Text(
             text = uiModel.title,
             modifier = Modifier
+                .semantics { heading() }
                 .padding(start = 16.dp, top = 24.dp, bottom = 16.dp)
                 .align(Alignment.CenterHorizontally),
             style = HXDTextStyle.INSTANCE.headline2,
@@ -179,10 +234,60 @@
             style = HXDTextStyle.INSTANCE.bodyLong,
             textAlign = TextAlign.Center
         )
-
-        // Options appear in list order; an empty list leaves only the header and the buttons.
-        RadioGroup(uiModel.options, onSelectedChange)
-
+    }
+}
+
+@Composable
+private fun PermanentSwitchBackButton(
+    uiModel: PermanentSwitchUiModel,
+    onCancelClicked: () -> Unit
+) {
+    HXDButton(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.spacing_8x)),
+        onClick = onCancelClicked,
+        text = uiModel.backButton,
+        type = HXDButton.Type.OUTLINED
+    )
+}
+
+@Composable
+private fun PermanentSwitchConfirmButton(
+    uiModel: PermanentSwitchUiModel,
+    onCtaClicked: () -> Unit
+) {
+    HXDButton(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.spacing_8x)),
+        onClick = onCtaClicked,
+        text = uiModel.confirmButton,
+    )
+}
+
+@Composable
+private fun PermanentSwitchButtons(
+    uiModel: PermanentSwitchUiModel,
+    stacked: Boolean,
+    onCtaClicked: () -> Unit,
+    onCancelClicked: () -> Unit
+) {
+    if (stacked) {
+        // Back stays first, so the reading order is the same in both arrangements.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PermanentSwitchBackButton(uiModel, onCancelClicked)
+            PermanentSwitchConfirmButton(uiModel, onCtaClicked)
+        }
+    } else {
         // Two columns of weight 1f split the row in half, with the outlined back button on the
         // left and confirm on the right.
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
@@ -193,15 +298,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                HXDButton(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.spacing_8x)),
-                    onClick = onCancelClicked,
-                    text = uiModel.backButton,
-                    type = HXDButton.Type.OUTLINED
-                )
+                PermanentSwitchBackButton(uiModel, onCancelClicked)
             }
 
             Column(
@@ -211,14 +308,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                HXDButton(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.spacing_8x)),
-                    onClick = onCtaClicked,
-                    text = uiModel.confirmButton,
-                )
+                PermanentSwitchConfirmButton(uiModel, onCtaClicked)
             }
         }
     }
@@ -237,7 +327,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // selectableGroup tells accessibility services that the rows are alternatives in one set.
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
